The map fragment ignores requests to hide the zoom controls, and a request to hide the my-location button is lost if it arrives before the map view exists or after the view is recreated. Every map it builds ends up with both controls switched on, whatever the screen asked for. Screens that want a cleaner map, such as small dialogs, cannot get one. Both settings should be honoured whenever they are made, including before the view is created and across view recreation. Screens that never change them should keep both controls on, as today.

Two of the fragment's UI settings do not behave as their names promise. `setZoomControlsEnabled` has an empty body, and its comment explains this by saying `initMap` already turns the zoom controls on. `setLocationEnabled` does reach the map, but only inside an `aMap != null` check, so a call made before `onCreateView` simply disappears. `initMap` then unconditionally calls `setZoomControlsEnabled(true)` and `setMyLocationButtonEnabled(true)` on the freshly fetched map. As a result, both controls are always visible on a new map, whatever the hosting screen requested.

The fragment is created with `new AmapMapFragment()` in several screens, including dialog-style ones. Those screens probably configure it right after construction, which is before any view exists. That is exactly the window in which the current code drops or ignores the setting. The same happens after `onDestroyView`: `aMap` is nulled, the next `onCreateView` builds a new map, and `initMap` switches both controls back on.

My fix is to make the fragment remember the requested values. I add two boolean fields, `zoomControlsEnabled` and `locationButtonEnabled`. Both setters always store their argument, and they push it to the map when `aMap` exists. `initMap` applies the stored values instead of the hard-coded `true`. Both fields start as `true`, so a screen that never calls either setter gets the same controls as now.

There is an alternative the code almost suggests: keep the `aMap` guard and have callers wait for the ready callback before configuring. I reject it because it pushes the ordering burden onto every caller. It would also still leave `setZoomControlsEnabled` doing nothing. Storing the values also survives view recreation, because the fields live on the fragment and not on the view. The fragment already keeps `overlays` across views in the same way.

Two examples show the difference. First, a screen calls `setLocationEnabled(false)` and then the fragment is attached. Today the call is dropped because `aMap` is null, and `initMap` shows the button. With the fields, `locationButtonEnabled` becomes false, and `initMap` calls `setMyLocationButtonEnabled(false)`, so the button stays hidden. Second, a screen calls `setZoomControlsEnabled(false)` after the view exists. Today nothing happens and the controls stay. Now the field is set and `aMap.getUiSettings().setZoomControlsEnabled(false)` hides them immediately.

On ordering, in `initMap` the UI settings are applied inside the `aMap == null` block, before `readyCallback.onReady()` runs. A callback that changes a setting therefore sees a non-null `aMap` and takes effect at once, overriding the stored value as expected. The two `is...Enabled` getter calls in `initMap` have no effect, but they are not part of this purpose, so I leave them alone. `clearMap` does not touch UI settings, so it is unaffected.

Several comments would become false, so I correct them. These are the javadoc on `setZoomControlsEnabled`, the comment in `initMap` that says both controls are turned on, and the remark in `onDestroyView` that every aMap-guarded method does nothing until a new view exists. The setters still record the value while no map exists. I also give `setLocationEnabled` a short javadoc so the two setters read alike.

A test should check several things. Calling `setZoomControlsEnabled(false)` and `setLocationEnabled(false)` before `onCreateView` should leave both controls off on the created map. Calling them after creation should change the live map. Without any call, both controls should remain on. After `onDestroyView` and a second `onCreateView`, the previously stored values should be reapplied rather than reset to on.

@@ -46,6 +46,13 @@
     private AMap aMap;
     private MapView mapView;
     /**
+     * UI settings requested through setZoomControlsEnabled and setLocationEnabled. They are kept
+     * even while no map exists and applied by initMap, so a value set before onCreateView, or
+     * before a view is recreated, is not lost. Both default to on.
+     */
+    private boolean zoomControlsEnabled = true;
+    private boolean locationButtonEnabled = true;
+    /**
      * Keyed by strings from getGeofenceCircleTitle or getGeofenceMarkerTitle. A repeated key
      * replaces only the stored reference, so the earlier shape stays drawn but can no longer be
      * found here.
@@ -68,7 +75,8 @@
     @Override
     public void onDestroyView() {
         // The MapView is destroyed before aMap is dropped. From here on, every aMap-guarded method
-        // does nothing until a new view is created.
+        // does nothing to the map until a new view is created, though the zoom and my-location
+        // settings are still remembered for it.
         mapView.onDestroy();
         aMap = null;
         super.onDestroyView();
@@ -99,14 +107,24 @@
     }
 
     /**
-     * Does nothing here, because initMap already turns the zoom controls on.
+     * Turns the zoom controls on or off. The value is remembered, so it also applies to a map
+     * created later by initMap.
      */
     @Override
     public void setZoomControlsEnabled(boolean value) {
-    }
-
+        zoomControlsEnabled = value;
+        if(aMap != null) {
+            aMap.getUiSettings().setZoomControlsEnabled(value);
+        }
+    }
+
+    /**
+     * Turns the my-location button on or off. The value is remembered, so it also applies to a
+     * map created later by initMap.
+     */
     @Override
     public void setLocationEnabled(boolean value) {
+        locationButtonEnabled = value;
         if(aMap != null) {
             aMap.getUiSettings().setMyLocationButtonEnabled(value);
         }
@@ -120,14 +138,14 @@
 
     private void initMap() {
         // Only the first call for a view fetches and configures the map, setting the normal type
-        // with zoom controls and the my-location button on.
+        // and applying the remembered zoom-control and my-location-button settings.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);
             aMap.getUiSettings().isZoomControlsEnabled();
             aMap.getUiSettings().isCompassEnabled();
-            aMap.getUiSettings().setZoomControlsEnabled(true);
-            aMap.getUiSettings().setMyLocationButtonEnabled(true);
+            aMap.getUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
+            aMap.getUiSettings().setMyLocationButtonEnabled(locationButtonEnabled);
         }
         // The callback, and with it the info window adapter, is set up only if setReadyCallback
         // ran before onCreateView. The callback then fires with aMap already set.
